Binding a blacklist row decides twice whether the item is anonymous: once for the name and again for the second line. What an anonymous row looks like is therefore spread over two methods, and one check can be changed without the other. The toggle has a similar split. Its old listener is detached and its state set in one method, while the new listener is attached in another, although the order of those steps matters. Please tidy this so each kind of row and the toggle handling can be read in one place. Rows must look and behave exactly as now.

applyData does three jobs at different levels of detail. It picks the name with a conditional expression on current.isAnonymous(), hands the second line to setupContentText, and then handles the toggle partly by itself and partly through applyToggleChangeListener. setupContentText opens with the same isAnonymous() check, so one bind asks the same question twice and holds each half of the answer in a different method.

That is awkward because the two answers belong together. An anonymous row is the fixed profile_anonymous string plus the formatted question text; any other row is the full name plus the prefixed id. Nothing ties those pairs together today. If someone later refines what counts as anonymous and touches only one of the checks, a row could show the anonymous label above a prefixed id, or a real full name above a question quote. For this screen the second mix would be the worse one, since it puts a name next to something asked anonymously.

I want the decision made once, in applyData, with each branch going to a method that fills both text views. setupNamedTexts sets the full name and getUidWithPrefix(); setupAnonymousTexts sets the fixed label and the formatted quote. A smaller step would be to move the name into setupContentText and keep a single if/else there. That also removes the repeated check, but it leaves one method mixing a two-line case with the formatting and fromHtml work. Separate methods also let the deprecation suppression sit only on the method that calls Html.fromHtml.

The toggle has a strict sequence: detach the listener from the previous bind, call setChecked, attach the listener for the current item. The first two steps sit in applyData and the third in applyToggleChangeListener, whose name says nothing about needing the other two first. I gather all three in setupToggle, along with the comments that explain the order. I considered attaching one listener in the constructor and keeping the bound item in a field, which would avoid a new listener per bind. But then setChecked during a bind could call back into the item, and safety would rest on the field being updated first. Keeping the detach step preserves the present behaviour without that argument.

Take an item that is not anonymous, with full name "Sample User", prefixed id "@sample" and isBlocked() true. Today the conditional picks getFullName(), setupContentText falls into its else branch, and the row reads "Sample User" over "@sample" with the toggle checked. With the new structure applyData goes to setupNamedTexts, which sets the same two strings, and setupToggle checks the button. Only the number of isAnonymous() calls differs, one instead of two, which is probably harmless because it looks like a plain getter.

For an anonymous item whose question text is "Why?", both versions set the profile_anonymous string as the name. Both then pass the settings_privacy_s_wrote label and "Why?" in that order to String.format with the blockedItemQuestionText resource, and give the result to Html.fromHtml. I leave that formatting as it is. Context.getString with format arguments would be shorter, but it formats with the configuration's locale instead of the default one, and I would rather not bring that question into a change meant to alter nothing.

Recycling is the case to watch. Suppose a holder showed a blocked item and is then bound to one that is not blocked. The old listener has to be gone before setChecked(false), otherwise the callback would reach the earlier item. setupToggle keeps that order. A holder moving between the two kinds of row is also safe, since each text method writes both views and leaves nothing from the previous bind.

Nothing outside the class needs to follow. BlacklistAdapter creates the holder from a view and calls applyData with the item at the position, and both entry points stay as they are; the methods I rename are private. A test should bind one holder to an anonymous item and then a named one, checking both text views each time. It should also rebind from a blocked to an unblocked item and confirm that the first is still blocked.

@@ -35,31 +35,36 @@
 
     @Override
     public void applyData(final BlacklistItem current) {
+        if (current.isAnonymous()) {
+            setupAnonymousTexts(current);
+        } else {
+            setupNamedTexts(current);
+        }
+        setupToggle(current);
+    }
+
+    private void setupNamedTexts(final BlacklistItem current) {
+        fullNameTextView.setText(current.getFullName());
+        usernameTextView.setText(current.getUidWithPrefix());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setupAnonymousTexts(final BlacklistItem current) {
         // Anonymous items show a fixed string resource in place of their full name.
-        fullNameTextView.setText(current.isAnonymous() ? getContext().getString(R.string.profile_anonymous) : current.getFullName());
-        setupContentText(current);
+        fullNameTextView.setText(getContext().getString(R.string.profile_anonymous));
+        String formatString = getContext().getString(R.string.blockedItemQuestionText);
+        // The format resource takes two arguments, the wrote label and the question text, and
+        // fromHtml renders any markup the result contains.
+        String formattedString = String.format(formatString,getContext().getString(R.string.settings_privacy_s_wrote),current.getQuestionText());
+        usernameTextView.setText(Html.fromHtml(formattedString));
+    }
+
+    private void setupToggle(final BlacklistItem current) {
         // The listener from the holder's previous bind is detached before the state is set.
         unblockButton.setOnCheckedChangeListener(null);
         // With no listener attached, this setChecked cannot write the new item's state into
         // whichever item this holder showed before.
         unblockButton.setChecked(current.isBlocked());
-        applyToggleChangeListener(current);
-    }
-
-    @SuppressWarnings("deprecation")
-    private void setupContentText(final BlacklistItem current) {
-        if (current.isAnonymous()) {
-            String formatString = getContext().getString(R.string.blockedItemQuestionText);
-            // The format resource takes two arguments, the wrote label and the question text, and
-            // fromHtml renders any markup the result contains.
-            String formattedString = String.format(formatString,getContext().getString(R.string.settings_privacy_s_wrote),current.getQuestionText());
-            usernameTextView.setText(Html.fromHtml(formattedString));
-        } else {
-            usernameTextView.setText(current.getUidWithPrefix());
-        }
-    }
-
-    private void applyToggleChangeListener(final BlacklistItem current) {
         unblockButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
